On the payment screen, the pay button stays usable while a payment is running and after it has succeeded, so another tap can submit the same order again and may charge the customer twice. The button should not accept a tap while an attempt is in progress or once the order is paid. After a failed attempt the user must still be able to try again. The result texts stay as they are.

Every call to checkout stores the order id, calls showProgress and enqueues a new getToken request, and nothing in it looks at whether an attempt is already running or has already succeeded. At the other end, showResult only dismisses the progress and sets the text of tv_payment_result. So once the success text is on the screen, the pay button is as live as before, and tapping it sends the same result.order_id through the whole sequence again. SP.addOrderId skips ids that are already stored, but that only protects the stored list and does not stop a second request. Whether showProgress blocks touches during the requests still has to be checked, but even if it does, dismissProgress has already run by the time the order is paid.

The cause is that the end of an attempt is reduced to a string. showResult receives finished text, so it cannot tell a paid order from a failed one, and that difference decides whether another attempt makes sense. I therefore pass it a Boolean and let it choose between payment_done and payment_failed itself. checkout turns btn_payment_pay off before the first request, and showResult sets its isEnabled to the opposite of paid. A separate flag that makes checkout return early would also stop the second request, but the button would still look usable and do nothing, and the flag would be a second piece of state to keep in step with the screen.

Take a checkout reply of {"success":true}. Today it shows the payment_done text and leaves the button enabled, so a further tap starts another token request for the paid order. With the change the same text appears and isEnabled stays false. For {"success":false}, the payment_failed text appears in both cases, and the button is enabled again afterwards. A token reply with an error status has a null body, so it takes the same failure route without a checkout call.

Both onFailure callbacks have to report false, otherwise a dropped connection would leave the user with a dead button. A failure of the checkout request itself remains ambiguous, because the server may have handled the order before the connection broke. I keep retry possible there, as it is today, since the screen has no way to find out. The disabled state belongs to the view, so a recreated screen probably starts with an enabled button again; remembering paid orders beyond that would be a different task. Both EnvironmentVerifyPresenter and EnvironmentVerifyPresenter1 open this screen through a plain Intent, and that is unaffected.

A test should pin down that the button is disabled as soon as checkout starts, that it stays disabled after a successful reply, and that it is enabled again after each failure: a token reply without a body, a failed token request, a reply without a true success field, and a failed checkout request. It should also check that each outcome still shows the text it shows now. The look of the disabled button depends on its layout and is worth a glance on a device.

@@ -97,6 +97,9 @@
         // addOrderId skips ids that are already stored, so paying for the same order again adds no
         // duplicate.
         SP.addOrderId(this, result.order_id)
+        // The pay button stays off until showResult decides whether another attempt makes sense,
+        // so a second tap cannot submit the same order while this one is running.
+        findViewById<View>(R.id.btn_payment_pay).isEnabled = false
         showProgress()
         HttpFactory.provider.getToken().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -104,7 +107,7 @@
                 // as a failure, without a checkout call.
                 val token = response.body()?.string()
                 if (token == null) {
-                    showResult(getString(R.string.payment_failed))
+                    showResult(false)
                     return
                 }
                 val order = JSONObject()
@@ -120,24 +123,31 @@
                         val answer = response.body()?.string()?.let { JSON.parseObject(it) }
                         // Only a reply whose success field is true counts; a missing body or a
                         // missing field reads as false and shows the failure text.
-                        showResult(getString(if (answer?.getBooleanValue("success") == true) R.string.payment_done else R.string.payment_failed))
+                        showResult(answer?.getBooleanValue("success") == true)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showResult(getString(R.string.payment_failed))
+                        showResult(false)
                     }
                 })
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showResult(getString(R.string.payment_failed))
+                showResult(false)
             }
         })
     }
 
-    private fun showResult(text: String) {
+    /**
+     * Ends an attempt started by checkout: shows whether the order is paid and gives the pay
+     * button back only when it is not.
+     */
+    private fun showResult(paid: Boolean) {
         // Hides the progress shown by checkout before any result text appears.
         dismissProgress()
-        findViewById<TextView>(R.id.tv_payment_result).text = text
+        val text = if (paid) R.string.payment_done else R.string.payment_failed
+        findViewById<TextView>(R.id.tv_payment_result).text = getString(text)
+        // A failed attempt may be repeated; a paid order must not be submitted again.
+        findViewById<View>(R.id.btn_payment_pay).isEnabled = !paid
     }
 }
